Callers often need only to know whether someone is signed in, or to get that person's id. Today each one fetches the whole user and checks it for null itself, or calls getId on it directly, which throws when nobody is stored. Add null-safe helpers for both questions.

Right now the only ways to ask about the signed-in user are getUser and isCurrentUser. getUser returns null when nothing is stored. That covers an empty preference value, and also the "null" string that invalidateUser leaves behind, since setUser serialises a null user. isCurrentUser dereferences the result directly, so it throws in that case. Callers repeat the same pattern. One checks `UserUtils.getUser(getActivity()) != null` before going ahead. Another calls `UserUtils.getUser(getActivity()).getId()` with no check at all. A signed-out state then becomes a NullPointerException in the calling screen instead of something it can handle.

I want to add two small public methods next to the existing ones. hasUser answers whether a user is available. getUserId returns the current user's id, or null when there is no user. Both go through getUser, so they respect the in-memory copy that setUser keeps and fall back to the preferences otherwise. I do not want to change isCurrentUser to return false when no user is stored. Its comment documents the exception, and existing callers may rely on it, so it keeps its current behaviour. The new methods are purely additive: every existing call still compiles and gets exactly what it gets today.

There is one cost to note. Before setUser has run, getUser parses the JSON on every call, and the new methods inherit that. This is the same cost the null-check pattern in callers already pays, so it is no regression.

With an empty preference and no memory copy, getUser returns null. Today `getUser(ctx).getId()` throws. With the new methods, hasUser returns false and getUserId returns null. After setUser with a user whose id is "abc", hasUser returns true and getUserId returns "abc". After invalidateUser, both fall back to false and null again. Tests should cover those three states, and should check that isCurrentUser still throws when no user is stored.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Checks whether a user is available, either in memory or in cache.
+     *
+     * @param context the context
+     * @return true, if a user is available
+     */
+    public static boolean hasUser(Context context) {
+        return getUser(context) != null;
+    }
+
+    /**
      * Sets the user instance to the cache and also caches the user.
      *
      * @param context the context
@@ -80,6 +90,17 @@
         return getUser(context).getId().contentEquals(userId);
     }
 
+    /**
+     * Gets the id of the current user.
+     *
+     * @param context the context
+     * @return the user id, or null if no user is available
+     */
+    public static String getUserId(Context context) {
+        final User user = getUser(context);
+        return user != null ? user.getId() : null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
